When the chat page cannot be loaded, the screen behaves as if it had loaded. The WebView still reports the error page as finished. The user then gets the first-visit explain dialog and the room hint on top of the connection error, and the explain dialog is marked as seen even though the chat never opened. A server error answer such as 502 is not treated as a failure at all. Connection-lost reports from the page can stack more error dialogs.

A failed load should show one connection error and nothing meant for a working room. It should also leave the first-visit explanation for a later, successful visit.

Today the WebViewClient has two callbacks that matter here. onReceivedError dismisses the progress dialog and opens the connection error through CD.Dialog1Intent, which leads to Menu. onPageFinished dismisses the progress dialog, then checks two things. The persisted "firstGroup_first" preference decides whether to show the explain dialog, and the setting is written as "y" at that moment. The in-memory firstGroup_select flag decides whether to show the room hint toast. Nothing in onPageFinished knows whether the load worked.

That gap is the root of the problem. When the main page fails, the WebView still finishes loading its own error page and calls onPageFinished after onReceivedError. Take a first visit with the server unreachable. The user gets the connection error dialog, then the explain dialog on top of it, then the room hint toast. "firstGroup_first" is committed as "y", so the explanation is used up on a visit where the chat never appeared. On the next successful visit it is not shown at all.

The second case is an HTTP error answer from the server, for example a 502 during maintenance or a 404 after a path change. The deprecated onReceivedError(WebView, int, String, String) covers network-level failures only, not HTTP status codes. With a 502, neither error path runs. onPageFinished treats the server's error page as the chat room, shows the onboarding, and leaves the user on a dead page. Only the Back confirmation gets them out.

The third case is the page's own disconnect report. JSBind.dicconnect opens the same error dialog. JavaScript interface methods are called on the WebView's bridge thread, not the main thread, so building a dialog there probably fails or misbehaves. Nothing stops the error from showing more than once either. A failure reported by the WebView and then by the page, or several disconnect reports in a row, can stack several copies of a dialog that each lead to Menu.

I want one notion of "this load failed" and one entry point for the error dialog. A private boolean pageFailed records that the main page failed. It is set in onReceivedError and in a new onReceivedHttpError override. onPageFinished checks it right after hiding the progress dialog and returns early, so neither the explain dialog nor the room hint appears. "firstGroup_first" is not written on a failed visit. The flag is only touched from WebViewClient callbacks, which run on the main thread, so it needs no synchronisation.

For the HTTP case I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That callback fires for every resource, including images and a missing favicon, so it must act only when request.isForMainFrame() is true. Otherwise a 404 on one stylesheet would end the chat. The callback exists from Android 6.0 (API 23), and WebResourceRequest needs API 21. I mark the override @TargetApi(23) so lint accepts the isForMainFrame call, which needs the android.annotation.TargetApi import plus the two webkit imports. On older devices the callback is never called and behaviour there stays as it is now. I don't check the status code again, because the platform only calls this method for error statuses.

The error dialog moves into a helper, showConnectError. It returns early if the dialog was already shown for this activity instance or if the activity is finishing, and otherwise sets errorShown and calls CD.Dialog1Intent with the same title and text as today. Showing it once per instance is enough because the dialog's only way out leads to Menu. A second copy would only mean a second Menu to dismiss. The isFinishing check avoids opening a window for an activity that is already closing.

dicconnect now posts showConnectError through runOnUiThread. That fixes the thread problem and gives the page's report the same once-only rule as the WebView's errors. A local test that calls bridge.dicconnect() directly from the main thread still works, because runOnUiThread runs the Runnable immediately when already on the UI thread. dicconnect does not set pageFailed. A disconnect after a successful load is not a failed load, and by then the onboarding has already run anyway.

The progress dialog also needs care. With this change it can be asked to close from three places: onPageFinished, onReceivedError and onReceivedHttpError. A small hideProgress helper dismisses it only while it is showing and the activity is not finishing, so repeated calls and late calls do nothing. If the activity goes away while the page is still loading, for example on rotation, the ProgressDialog would still be attached to a dead window. So onDestroy also dismisses it while it is showing, before super.onDestroy, next to the existing adView.destroy().

I considered one alternative. The onPageFinished check could compare the finished url with the chat address, or look at the error page's title. That ties behaviour to a literal and to the platform's error page markup, and it says nothing about HTTP errors. A flag set by the callbacks that actually report failure is simpler and more exact. I also considered loading "about:blank" after an error to hide the raw error page. That would run onPageFinished again for no gain, since the error dialog already covers the page, so I leave it out.

Some behaviour stays unchanged. The error dialog keeps the "Message" title and the Unable_to_connect text, and still leads to Menu through Dialog1Intent. A successful load behaves as before: the progress dialog closes, the explain dialog appears once until the preferences are cleared, and the room hint appears once per instance. The points logic in talkPoint and adsClick, the ad listener and the Back confirmation are untouched. The header comment and the javadoc on firstGroup_select need small updates so they say the onboarding belongs to a successful load and that a failure shows a single dialog.

Here are the two examples again under the new code. First visit, server unreachable: onReceivedError sets pageFailed, hides the progress dialog and shows one error dialog. onPageFinished for the error page hides nothing further and returns early. "firstGroup_first" stays "" and no toast appears, so the next working visit still shows the explanation. Server answering 502 on Android 6.0 or later: onReceivedHttpError sees a main-frame request, sets pageFailed and shows the error. The later onPageFinished returns early. A 404 on a sub-resource of a working page changes nothing.

A test should pin these down. Simulate onReceivedError followed by onPageFinished and check three things: one error dialog, no explain dialog, and "firstGroup_first" not written. Deliver a main-frame HTTP error and then a finish, and expect the same result. A non-main-frame HTTP error followed by a finish should still give the explain dialog and the room hint. Calling bridge.dicconnect() twice should produce a single error dialog. A normal finish on a fresh preference file should still show the explain dialog and store "y".

@@ -1,13 +1,16 @@
 /*
  * Hosts a web-based group chat in a WebView with a banner ad added below it, and links the page to
  * app state through JSBind, exposed to JavaScript as "Android". A progress dialog covers loading
- * until the page finishes or fails, and a failure shows a dialog that leads to Menu. Chat points
+ * until the page finishes or fails. A failure, whether a connection error, an HTTP error answer for
+ * the main page or a lost connection reported by the page, shows a single dialog that leads to
+ * Menu, and a failed load skips the first-visit explain dialog and the room hint. Chat points
  * live in the "ads_count" preference: opening an ad sets them to config.total_ads_count, talkPoint
  * reads them and adsClick spends one. Back is intercepted to confirm leaving, and the ad view
  * follows the activity's resume, pause and destroy.
  */
 package wei.talktalk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -20,6 +23,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,9 +43,16 @@
 	private AdView adView;
 	private CustomerDialog CD;
 	/**
-	 * Limits the room hint toast to the first finished page load of this activity instance, while
-	 * the persisted firstGroup_first flag limits the explain dialog to once until the preferences
-	 * are cleared.
+	 * Set when the chat page itself fails to load, so the error page that still finishes loading
+	 * is not treated as the chat room. Only touched on the UI thread.
+	 */
+	private boolean pageFailed=false;
+	/** Keeps the connection error dialog to a single showing for this activity instance. */
+	private boolean errorShown=false;
+	/**
+	 * Limits the room hint toast to the first successfully finished page load of this activity
+	 * instance, while the persisted firstGroup_first flag limits the explain dialog to once until
+	 * the preferences are cleared. A failed load shows neither and leaves firstGroup_first unset.
 	 */
 	private boolean firstGroup_select=false;
 	@Override
@@ -65,7 +77,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public void onPageFinished(WebView view, String url) {	  
-				myDialog.dismiss();	  
+				hideProgress();
+				// The error page of a failed load also ends here; the one-time explain dialog and the
+				// room hint belong to a working chat room only.
+				if(pageFailed){
+					return;
+				}
 				if(!mydata.getString("firstGroup_first","").equals("y")){
 					 CD.Dialog1(getResources().getString(R.string.Group_title),getResources().getString(R.string.Group_explain));
 					 editor.putString("firstGroup_first","y");
@@ -79,8 +96,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {		 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				myDialog.dismiss();
-				CD.Dialog1Intent("Message",getResources().getString(R.string.Unable_to_connect),GroupChat.this);	
+				pageFailed=true;
+				hideProgress();
+				showConnectError();
+			}
+			// Error answers from the server such as 404 or 502 do not reach onReceivedError, and the
+			// page carrying them would otherwise finish like a working chat room. Sub-resources such
+			// as images are ignored so that one missing file does not end the chat.
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if(request.isForMainFrame()){
+					pageFailed=true;
+					hideProgress();
+					showConnectError();
+				}
 			}
 		});
 		mWebView.loadUrl("https://chat.example/"); 
@@ -103,6 +134,25 @@
 		        editor.commit();
 		   }
 		});
+	}
+	/** Dismisses the loading dialog; calls after it is gone or while the activity closes do nothing. */
+	private void hideProgress(){
+		if(myDialog!=null && myDialog.isShowing() && !isFinishing()){
+			myDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the connection error dialog that leads to Menu. A failure can be reported more than
+	 * once, by the WebView and by the page through dicconnect, so only the first report of this
+	 * activity instance opens the dialog, and nothing opens once the activity is closing.
+	 * Must run on the UI thread.
+	 */
+	private void showConnectError(){
+		if(errorShown || isFinishing()){
+			return;
+		}
+		errorShown=true;
+		CD.Dialog1Intent("Message",getResources().getString(R.string.Unable_to_connect),GroupChat.this);
 	}
 /*Listener*/
 	DialogInterface.OnClickListener  AlOkClick = new DialogInterface.OnClickListener(){
@@ -181,7 +231,13 @@
 		    }
 		    @JavascriptInterface
 		    public void dicconnect(){
-		    	CD.Dialog1Intent("Message",getResources().getString(R.string.Unable_to_connect),GroupChat.this);
+		    	// Page scripts call in on a background thread, so the dialog is opened on the UI thread.
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			showConnectError();
+		    		}
+		    	});
 		    }
 		}
 	@Override
@@ -205,6 +261,11 @@
 	        if (adView != null) {
 	         adView.destroy();
 	        }
+	        // The page can still be loading when the activity goes away; the loading dialog must not
+	        // outlive its window.
+	        if (myDialog != null && myDialog.isShowing()) {
+	          myDialog.dismiss();
+	        }
 	        super.onDestroy();
 	    }
 }
